A malformed page config crashes the activity before the page loads, because onCreate parses the JSON without protection. A single bad colour value also stops updatePageState early, so a wrong status bar colour silently drops the toolbar colour, title and button settings that come after it. The page should still open with defaults, every valid setting should still apply, and any bad value should be reported clearly.

Today onCreate passes the config string straight to new Gson().fromJson(pageConfig, QfqPageConfig.class). If the string is not valid JSON, or its top level is an array such as "[]", Gson throws. Nothing catches it, so the activity dies before webView.loadUrl(fromUrl) ever runs. The config only decorates the toolbar and the status bar, so failing to read it should not keep the user from seeing the page. I wrap the parse in a try/catch. On failure I print a line naming the rejected config, print the stack trace, and leave model null. That null is already the "no config" case: updatePageState returns at once, the layout defaults stay, and onSaveInstanceState writes null for the config. I catch Exception rather than one Gson type because updatePageState's own catch already works that way, and fromJson can throw more than one kind of exception.

The second weakness is in updatePageState itself. It runs inside one try whose catch ends the whole method. Its doc comment says so: an IllegalArgumentException from Color.parseColor skips every step after it. Take a statusbarColor of "FF0000" with no hash. parseColor throws, the catch prints a generic "Unknown color" trace, and the toolbar colour, the title and the back, close and refresh settings are never applied, even if they are valid. With the new lines, each of the two parseColor calls gets its own catch for IllegalArgumentException. That catch prints which field held which bad value and then lets the method carry on. In that example the status bar keeps the transparent colour set in onCreate, and everything else applies as configured. A valid value such as "#FF0000" takes exactly the same path as before.

I considered taking out the outer try and checking each section in turn. That would re-indent the whole method for no change in behaviour, and it would also drop the safety net for anything other than a colour error. So the outer catch stays for unexpected failures, and only the colour failures, which are the ones a config author is likely to cause, are handled locally. I update the doc comment, since its claim that the remaining steps are skipped is no longer true for colours.

For edge cases, an empty or null colour is still skipped by the DeviceUtils.isEmpty guard, so parseColor never sees null. A config string of "null" probably makes Gson return null, which was already harmless. The message goes through System.err so it shows up next to the existing printStackTrace output without a new dependency.

A test should open the activity with an invalid JSON extra and check that it reaches loadUrl without crashing. Another should pass a config with statusbarColor "FF0000", a toolbar title and hasBack false. It should check that the title is visible and the back button is INVISIBLE, while the status bar keeps its default.

@@ -88,7 +88,14 @@
             fromUrl = getIntent().getStringExtra("ext_webView_from_url");
         }
         if (!DeviceUtils.isEmpty(pageConfig)) {
-            model = new Gson().fromJson(pageConfig, QfqPageConfig.class);
+            try {
+                model = new Gson().fromJson(pageConfig, QfqPageConfig.class);
+            } catch (Exception e) {
+                // A malformed config must not keep the page from opening; the layout defaults stay.
+                System.err.println("QfqExtWebActivity: ignoring unparseable page config: " + pageConfig);
+                e.printStackTrace();
+                model = null;
+            }
         }
         updatePageState(model);
 
@@ -109,8 +116,9 @@
     /**
      * Applies each config section independently, and a missing section leaves its views as they
      * are. Colours go through Color.parseColor, which accepts forms like "#FF0000" and throws
-     * IllegalArgumentException on others. The catch at the end then skips the remaining steps but
-     * keeps the activity running.
+     * IllegalArgumentException on others. A bad colour is reported and skipped on its own, so the
+     * other settings still apply; the catch at the end only guards against unexpected failures,
+     * skipping the remaining steps but keeping the activity running.
      */
     public void updatePageState(QfqPageConfig config) {
         if (config == null) {
@@ -120,13 +128,27 @@
         try {
             if (config.getStatusbar() != null) {
                 if (!DeviceUtils.isEmpty(config.getStatusbar().getStatusbarColor())) {
-                    StatusBarUtil.setColor(this, Color.parseColor(config.getStatusbar().getStatusbarColor()), 0);
+                    try {
+                        StatusBarUtil.setColor(this, Color.parseColor(config.getStatusbar().getStatusbarColor()), 0);
+                    } catch (IllegalArgumentException e) {
+                        // The default status bar colour set in onCreate stays.
+                        System.err.println("QfqExtWebActivity: invalid statusbarColor \""
+                                + config.getStatusbar().getStatusbarColor() + "\" in page config");
+                        e.printStackTrace();
+                    }
                 }
             }
 
             if (config.getToolbar() != null) {
                 if (!DeviceUtils.isEmpty(config.getToolbar().getToolbarBgColor())) {
-                    toolbarRl.setBackgroundColor(Color.parseColor(config.getToolbar().getToolbarBgColor()));
+                    try {
+                        toolbarRl.setBackgroundColor(Color.parseColor(config.getToolbar().getToolbarBgColor()));
+                    } catch (IllegalArgumentException e) {
+                        // The layout's toolbar background stays.
+                        System.err.println("QfqExtWebActivity: invalid toolbarBgColor \""
+                                + config.getToolbar().getToolbarBgColor() + "\" in page config");
+                        e.printStackTrace();
+                    }
                 }
                 if (!DeviceUtils.isEmpty(config.getToolbar().getTitle())) {
                     titleTv.setText(config.getToolbar().getTitle());
